On the reminder settings screen a pro user can untick every weekday checkbox while the daily or early reminder switch stays on. All seven day flags are then stored as false. The screen still looks as if reminders are active, but with no day selected they can never go off. The screen should not accept a tap that would leave no day selected: that tap should be undone on the spot, and a short message should say that at least one day is required. Taps that leave another day ticked should work exactly as before.

Right now `updateReminderOnADayOfTheWeek` reads the seven stored flags from `getDaysOfTheWeekReminders`. It switches on the tapped checkbox's id and copies `checkBox.isChecked()` into the matching index. It then writes all seven values back under `"dayOfTheWeekReminder_" + day` and calls `updateStartReminderAlarms` and `updateEarlyReminderAlarm`. Nothing checks what the array looks like after the tap, so clearing the last ticked box stores seven false flags like any other tap.

The checkboxes are enabled only for pro users, and only while the daily or early switch is checked. So the state that matters is this: at least one reminder switch is on and every day is off. The alarm methods only look at the switches, so `setDailyReminderAlarm` or `setEarlyReminderAlarm` still runs. Whatever the scheduler does with the day flags, it probably has no day on which to let a reminder through. The user sees a switch that says "on" and gets nothing, with no hint why.

Take a stored array with only Wednesday on: false, false, true, false, false, false, false. The user unticks Wednesday. Today `dayChecked[2]` becomes false and seven false flags are written. The alarm methods then set alarms for the switches that are on. With the new lines, `dayChecked[2]` is first set to false and the array is found to have nothing checked. The flag goes back to true, the checkbox is checked again, and a short toast appears. The write-back stores the array with Wednesday still on, so the stored state is exactly what it was.

A second case: Monday and Wednesday are on and the user unticks Monday. Under both versions the array becomes false, false, true, false, false, false, false, gets written, and the alarms are refreshed. Nothing visible changes for taps that leave at least one day ticked.

I could instead stop the tap earlier, or skip the write and the alarm refresh when the tap is rejected. Leaving the write and the refresh in place keeps one path through the method. Storing seven identical values and resetting alarms that were already right does no harm. It also avoids a subtle case where an early return would leave the stored flags and the checkbox out of step. I could also fall back to "every day" when everything is cleared, but that quietly changes the user's selection in a way they did not ask for. Refusing the last untick is easier to understand.

To know which index to restore, the switch needs to give me the index itself and not write into the array directly. So each case now sets a local `tappedDay`. The array is updated after the switch, guarded by `tappedDay >= 0`. The existing comment promises that an unknown id leaves the array as read, and the guard keeps that promise: no index is touched, no check runs, and the write-back and alarm calls happen as before. The Monday-to-Sunday order of 0 to 6 matches what `onCreate` reads and what the loop writes, so the mapping per case is unchanged.

The emptiness test goes in a small static helper, `isAnyDayChecked`, placed with the other update methods so tests can call it directly. It treats a null entry as unset by comparing with `Boolean.TRUE`. The array is `Boolean[]`, and unboxing a null would throw, so this keeps it safe.

Calling `setChecked(true)` on the checkbox to undo the tap should not loop back into this method. The method takes a `View` and is probably wired as the checkboxes' click handler, which fires only on user clicks, not on programmatic `setChecked` calls. That should be confirmed against the layout, but no change listener is ever attached to the day checkboxes in `onCreate`. For the message I use `Toast` with `LENGTH_SHORT`, which needs an `android.widget.Toast` import. The text is a public constant string, because the change can add no string resource. This class already builds an English string literal for the channel dialog title, so a literal fits its current style.

Nothing else in the class changes. `updateDayCheckBoxes` still enables or disables the boxes from pro status and the two switches. `onCreate` still shows whatever is stored. The header comment gets one sentence so it describes the new rule. Stored keys, their format and the alarm calls are untouched, so older saved data with all days off still loads. That data still displays as seven empty boxes, and the first tick the user makes is accepted normally.

A test should set up a pro user with both a reminder switch on and a single day stored. It should call `updateReminderOnADayOfTheWeek` after unticking that day's checkbox. It should then assert that the checkbox is checked again and that the stored flag for that index is still true. A second test should untick one of two checked days and assert that it stays unticked and is stored as false. Direct checks of `isAnyDayChecked` should cover an all-false array, one with a null entry, and one with a single true.

@@ -1,7 +1,9 @@
 /*
  * Drives the reminder settings screen. It loads stored reminder preferences into switches, a time
  * label, an early-reminder spinner and seven day checkboxes, writes user edits back through
- * PreferencesService, and asks AlarmScheduler to set or cancel alarms after each change. onCreate
+ * PreferencesService, and asks AlarmScheduler to set or cancel alarms after each change. A day
+ * checkbox tap that would leave no day selected is undone, so at least one day always stays on.
+ * onCreate
  * must bind every view field before its closing call to onPurchaseTokenUpdated, which gates the
  * pro-only controls and then sets whether the day checkboxes are enabled. On each start the screen
  * either requests the notification permission or goes straight to checkNotificationsEnabled. A
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,11 @@
     public CheckBox sundayCheckBox;
     public Spinner earlyReminderTimeSpinner;
     public ArrayAdapter earlyReminderLabelsAdapter;
+    /**
+     * Shown when a tap would leave no day of the week selected; the tapped checkbox is checked
+     * again instead.
+     */
+    public static final String AT_LEAST_ONE_DAY_MESSAGE = "Reminders need at least one day of the week";
 
     // Unchecks the switch and asks for the permission when notifications are not allowed yet.
     public static boolean ensureNotificationPermission(RemindersAndNotifications activity, Switch eventSwitch) {
@@ -394,6 +402,16 @@
         sundayCheckBox.setEnabled(shouldEnableDayCheckBoxes);
     }
 
+    // Returns true when at least one of the day flags is set; a null entry counts as unset.
+    public static boolean isAnyDayChecked(Boolean[] dayChecked) {
+        for (Boolean checked : dayChecked) {
+            if (Boolean.TRUE.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateEarlyReminderAlarm() {
         // Like updateStartReminderAlarms, this goes by the switch's current state rather than by
         // the stored preference.
@@ -410,28 +428,40 @@
         // id not listed below leaves the array as it was read.
         Boolean[] dayChecked = preferences.getDaysOfTheWeekReminders();
         CheckBox checkBox = (CheckBox) view;
+        int tappedDay = -1;
         switch (checkBox.getId()) {
             case R.id.sendMeRemindersOnFriCB:
-                dayChecked[4] = checkBox.isChecked();
+                tappedDay = 4;
                 break;
             case R.id.sendMeRemindersOnMonCB:
-                dayChecked[0] = checkBox.isChecked();
+                tappedDay = 0;
                 break;
             case R.id.sendMeRemindersOnSatCB:
-                dayChecked[5] = checkBox.isChecked();
+                tappedDay = 5;
                 break;
             case R.id.sendMeRemindersOnSunCB:
-                dayChecked[6] = checkBox.isChecked();
+                tappedDay = 6;
                 break;
             case R.id.sendMeRemindersOnThuCB:
-                dayChecked[3] = checkBox.isChecked();
+                tappedDay = 3;
                 break;
             case R.id.sendMeRemindersOnTueCB:
-                dayChecked[1] = checkBox.isChecked();
+                tappedDay = 1;
                 break;
             case R.id.sendMeRemindersOnWedCB:
-                dayChecked[2] = checkBox.isChecked();
-                break;
+                tappedDay = 2;
+                break;
+        }
+        if (tappedDay >= 0) {
+            dayChecked[tappedDay] = checkBox.isChecked();
+            // Unchecking the only checked day would leave reminders with no day to go off on, so
+            // the tap is undone: the flag and the checkbox go back to checked and a short message
+            // explains why. The write-back below then stores the flags with that day still on.
+            if (!isAnyDayChecked(dayChecked)) {
+                dayChecked[tappedDay] = true;
+                checkBox.setChecked(true);
+                Toast.makeText(this, AT_LEAST_ONE_DAY_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
         // All seven flags are written back under "dayOfTheWeekReminder_" plus the index, so
         // Friday, index 4, goes to "dayOfTheWeekReminder_4"; commit writes synchronously, once per
